The PushMonitorable helper converts references to and from Any values, CDR streams, plain object references and the TypeCode, but not to and from their stringified form. Anyone who wants to save a push monitorable reference to a file, pass it on a command line or read one back must call the ORB themselves and then narrow the result. Stray line breaks from files can trip the ORB up. The helper should offer checked and unchecked conversion from a reference string and conversion to one, with nil references mapping to null both ways.

The helper is the one place that knows how a PushMonitorable moves between typed and generic CORBA forms. The header comment lists them: Any values through insert and extract, CDR streams through read and write, plain references through narrow and unchecked_narrow, and the TypeCode through type. Stringified references are the form most often used to bootstrap a connection, yet they are not covered. A caller holding an "IOR:" string from a file has to call string_to_object on an ORB and then hand the result to narrow. Going the other way, it has to call object_to_string directly.

That is only two calls, but each caller has to repeat it and get the details right. The detail most often missed is white space. A reference read with a line-based reader or from a command argument keeps its line break or surrounding blanks, and ORBs usually reject such a string as malformed rather than trimming it. The helper can deal with that once.

I want three public entry points. The first, string_to_object, takes an ORB and a string and returns a narrowed PushMonitorable using the existing checked narrow. The second, unchecked_string_to_object, does the same through unchecked_narrow, matching the pair that already exists for plain references. The third, object_to_string, takes an ORB and a PushMonitorable and returns the stringified form. Naming them after the ORB operations they wrap should make them easy to find, and none of the existing names change.

I could make each of the two parsing methods call orb.string_to_object itself. Instead I put the parsing into one private method, string_to_plain_object, so that the trimming and the nil rule are written only once. The two public methods then differ only in which narrow they call, exactly as narrow and unchecked_narrow differ today. The private method sits right after id(), with the other small building blocks near the top of the class.

The ORB has to be passed in. type() builds its TypeCode through the argument-less ORB.init(), and its comment notes that this singleton ORB is enough for TypeCodes. It is not enough for references, because the singleton cannot resolve or create object references. So the caller passes the ORB it really uses, which is probably already at hand wherever these references are exchanged.

For nil references I want the two directions to be symmetric. narrow already returns null for a null object. So a null string from string_to_plain_object gives null, and object_to_string of a null value gives null rather than whatever nil IOR string a given ORB would produce. A reference saved this way and read back therefore comes out as it went in. A string that is empty after trimming is a different case: that is almost certainly a file or argument that was expected to hold a reference and does not. So it raises BAD_PARAM with "Empty object reference string", which matches the exception narrow already uses for a reference it cannot accept.

Malformed strings that are not empty are left to the ORB. The CORBA mapping has string_to_object raise BAD_PARAM for a string it cannot parse, so that probably reaches the caller as BAD_PARAM too, without any extra wrapping here. Whether corbaloc and corbaname URLs are accepted also depends on the ORB, and the new comment says so rather than promising it.

The checked variant inherits narrow's behaviour completely. If the string resolves to a local PushMonitorable, that object comes back as it is. If it is a remote reference that passes _is_a, a stub sharing its delegate comes back. Otherwise narrow throws BAD_PARAM("Narrow failed"). The existing comment on narrow already warns that the _is_a check may contact the remote object, and this applies unchanged when the reference comes from a string. The unchecked variant inherits the ClassCastException that unchecked_narrow documents for objects that are not ObjectImpl, but it makes no remote call.

Two examples show the difference. Take a valid PushMonitorable IOR string followed by a line break. Today the caller must pass it to orb.string_to_object, which may reject it because of the trailing line break, and must then call narrow. With the new string_to_object the string is trimmed, parsed and narrowed, and the caller gets a _PushMonitorableStub that shares the parsed reference's delegate. Now take a string of three blanks. Today it goes straight to the ORB and fails in whatever way that ORB chooses. With the new code it raises BAD_PARAM with "Empty object reference string" before the ORB is involved. A null string gives null from both variants, and object_to_string(orb, null) gives null.

Nothing that callers use today changes: insert, extract, read, write, narrow, unchecked_narrow, type and id keep their signatures and bodies. The header comment needs to list stringified references among the supported forms, and that is its only change. No import is needed, since ORB and BAD_PARAM are already imported.

A test should pin down a few things. Converting a servant's reference to a string and back with string_to_object yields an object for which _is_a of id() is true. Leading and trailing white space around that string is accepted. Null maps to null in both directions. A blank string raises BAD_PARAM. A string naming an object of another interface raises BAD_PARAM from the checked variant but is returned as a stub by the unchecked one.

@@ -1,8 +1,8 @@
 /*
  * Converts between PushMonitorable references and the generic CORBA forms: Any values, CDR
- * streams, plain object references and the interface TypeCode. Reading and narrowing wrap remote
- * references in a stub that shares the source's delegate. Local implementations are returned as
- * they are.
+ * streams, plain object references, stringified references and the interface TypeCode. Reading
+ * and narrowing wrap remote references in a stub that shares the source's delegate. Local
+ * implementations are returned as they are.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
@@ -54,6 +54,23 @@
     return "IDL:cardamom.eu/CdmwPlatformMngt/PushMonitorable:1.0";
   }
 
+  // Turns a stringified reference into a plain object reference. Surrounding white space is
+  // dropped, because references read from files or command lines usually end with a line break.
+  // A null string stands for the nil reference; a blank one is refused.
+  private static org.omg.CORBA.Object string_to_plain_object (ORB orb, String ref)
+  {
+    if (ref == null)
+    {
+      return null;
+    }
+    String trimmed = ref.trim();
+    if (trimmed.length() == 0)
+    {
+      throw new BAD_PARAM("Empty object reference string");
+    }
+    return orb.string_to_object(trimmed);
+  }
+
   public static eu.lannelio.CdmwPlatformMngt.PushMonitorable read (InputStream istream)
   {
     return narrow(istream.read_Object(eu.lannelio.CdmwPlatformMngt._PushMonitorableStub.class));
@@ -62,6 +79,18 @@
   public static void write (OutputStream ostream, eu.lannelio.CdmwPlatformMngt.PushMonitorable value)
   {
     ostream.write_Object(value);
+  }
+
+  // Produces the stringified form (an "IOR:" string) of a reference, for storing it in a file
+  // or passing it on a command line. A null reference gives a null string, so that
+  // string_to_object hands it back as null.
+  public static String object_to_string (ORB orb, eu.lannelio.CdmwPlatformMngt.PushMonitorable value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return orb.object_to_string(value);
   }
 
   public static eu.lannelio.CdmwPlatformMngt.PushMonitorable narrow(org.omg.CORBA.Object obj)
@@ -88,6 +117,13 @@
 	return result;
   }
 
+  // Parses a stringified reference (an "IOR:" string, or a corbaloc or corbaname URL if the ORB
+  // supports them) and narrows it like narrow, so a reference of another type raises BAD_PARAM.
+  public static eu.lannelio.CdmwPlatformMngt.PushMonitorable string_to_object (ORB orb, String ref)
+  {
+    return narrow(string_to_plain_object(orb, ref));
+  }
+
   public static eu.lannelio.CdmwPlatformMngt.PushMonitorable unchecked_narrow(org.omg.CORBA.Object obj)
   {
     if (obj == null)
@@ -108,4 +144,11 @@
     }
   }
 
+  // Parses a stringified reference like string_to_object, but wraps it as unchecked_narrow does,
+  // without asking the remote object whether it really is a PushMonitorable.
+  public static eu.lannelio.CdmwPlatformMngt.PushMonitorable unchecked_string_to_object (ORB orb, String ref)
+  {
+    return unchecked_narrow(string_to_plain_object(orb, ref));
+  }
+
 }
